Listing a remote folder always returns files and subfolders together. A screen that only needs somewhere to put things, such as a destination chooser for a move or copy, has to sift out the files itself. Let a caller ask for just the subfolders of a folder, complete even when the folder spans several pages. Existing callers must keep getting everything, in the same order.

Today the task has one mode. Its constructor takes a client and a delegate, and the parsing handler turns every Resource it receives into a FileItem, copying isDir() into the directory flag but never acting on it. A caller that wants only places to navigate into gets the files as well and has to drop them afterwards. The information needed to choose is already in the handler's hands, so the choice belongs there, made before a FileItem is built.

The catch is paging. The next request's offset is fileItems.size(), which is right only while every received item lands in the list. The service counts offsets over all items in the folder, files included, so once the handler skips some, the list length falls behind. Take a first page of 20 items with 3 folders among them. Now the list holds 20 entries and the next offset is 20. With a bare filter the list would hold 3, the next offset would be 3, and items 4 to 20 would come round again, repeating folders. A full page of files alone would leave the offset at 0 and fetch the same page again. So I need a separate count of items received, itemsSeen, raised for each item before the filter. In the same example the list then holds 3 folders and the next offset is 20.

I could instead leave the handler alone and strip files once all pages are in. That would keep the offset untouched, but it builds a FileItem for every file only to throw it away. Counting inside the handler is also the closest match to the present offset: with no filter, each call adds one to the count and one to the list, so the two agree. The counter has to be a field, since the anonymous handler cannot increment a local variable. An AsyncTask instance runs only once, so it starts from zero for each listing.

The option is a third constructor argument, with the two-argument constructor passing false. YandexDataSource creates the task with a client and itself as delegate, and that call keeps compiling and keeps its full listing. The delegate interface needs no new method. The opening comment says the list's size doubles as the offset, which stops being true, so it has to describe the count instead. The loop's stop test still has to be checked: it must compare what the page contained with the page limit, not the length of the filtered list.

Tests should cover a folder of five files and no subfolders, which yields five entries by default and an empty list when only folders are wanted. The important one is a folder over several pages with folders spread among files: each subfolder must appear exactly once, in the order the service sends them, and the second request's offset must equal the number of items on the first page. A default listing of the same folder should send the same offsets.

@@ -1,7 +1,7 @@
 /*
- * Lists every item in one remote folder by paging through the Yandex Disk resource API on a
- * background thread, and turns each item into a FileItem for the delegate. The parsing handler
- * appends to fileItems while each page is parsed, so the list's size also serves as the next
+ * Lists the items in one remote folder, or only its subfolders when asked, by paging through the
+ * Yandex Disk resource API on a background thread, and turns each listed item into a FileItem for
+ * the delegate. The parsing handler counts every item it is given, listed or not, to get the next
  * page's offset. The requested path is kept in a field so that onPostExecute can hand it back with
  * the list. Any exception is kept in error, which sends the callback to onError instead.
  */
@@ -27,9 +27,22 @@
     private Exception error;
     private String path;
 
+    private final boolean foldersOnly;
+    // Items received from the service so far, including files left out of the result.
+    private int itemsSeen;
+
     public GetFiles(RestClient client, TaskDelegate delegate) {
+        this(client, delegate, false);
+    }
+
+    /**
+     * @param foldersOnly true to hand the delegate only the subfolders of the requested folder,
+     *                    false to hand it files and subfolders alike
+     */
+    public GetFiles(RestClient client, TaskDelegate delegate, boolean foldersOnly) {
         this.client = client;
         this.delegate = delegate;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -47,11 +60,17 @@
                 do {
                     ResourcesArgs.Builder builder = new ResourcesArgs.Builder()
                             .setSort(ResourcesArgs.Sort.name)
-                            .setOffset(fileItems.size())
+                            .setOffset(itemsSeen)
                             .setPreviewSize("M")
                             .setParsingHandler(new ResourcesHandler() {
                                 @Override
                                 public void handleItem(Resource item) {
+                                    // Counted before filtering: the service's offset covers
+                                    // the skipped files too.
+                                    itemsSeen++;
+                                    if (foldersOnly && !item.isDir()) {
+                                        return;
+                                    }
                                     FileItem fileItem = new FileItem();
                                     fileItem.setPath(item.getPath().getPath());
                                     fileItem.setDirectory(item.isDir());
